The first-run seeder for alarms is meant to be safe to repeat: the flag is set only after the write, so an interrupted run runs again. But the default 7:00 alarm has no fixed id, so a repeat stores a second copy. A repeat should leave one alarm.

Both seeders in DbUtil check a Prefs flag, write their rows, and set the flag only afterwards. If the process dies between the write and the flag, the next call repeats the whole seeding. The header comment presents this as harmless. For the nap presets it is: ids 1 to 3 are set by hand, so insertOrReplace overwrites the same three rows. The alarm seeder builds a fresh AlarmItem without an id, though. As the comment on insertOrUpdateAlarm says, an alarm without an id is inserted and gets a new id. So every repeat adds another 7:00 AM weekday alarm.

Take an interrupted first run. One alarm row is stored, and KEY_ALARMS_INITIALIZED is still false. Today the next call inserts a second row with a new id, so getAllAlarms returns two 7:00 AM weekday alarms and the list shows the default twice. With the fix, the next call finds one stored alarm, sets the flag and returns, and getAllAlarms still holds a single item. On a genuine first run the table is empty, so the alarm is inserted exactly as before.

I could mirror the nap seeder and give the alarm a fixed id. But AlarmItem's id is generated, and forcing a value there could collide with rows the user creates later. A better test is whether any alarm is stored already. While the flag is unset, the only way the table can hold an alarm is an earlier seeding run that did not finish. So finding one means the work is done, and the seeder only needs to record that. I set the flag in that branch too, so later calls take the cheap early return and never load the table again. I leave the existing setters alone and return early, which keeps the rest of the method unchanged.

The header comment and the seeder's Javadoc both need a clause saying a repeat adds no rows. A test should store one alarm with the flag cleared and call initializeAlarmsIfFirstTime. It should then check that getAllAlarms still has size one and that the flag is set. Another test should check that an empty table still gets the 7:00 alarm.

@@ -2,7 +2,8 @@
  * Static helpers over the DAOs of the app session: queries and writes for alarms and nap timer
  * presets, plus two first-run seeders. Each seeder checks a flag in Prefs and writes its rows
  * through the insert-or-replace helper here. It sets the flag only after the writes, so a run that
- * is interrupted repeats on the next call.
+ * is interrupted repeats on the next call. A repeat adds no rows: the nap seeder fixes its ids, and
+ * the alarm seeder, whose alarm gets a generated id, skips its insert when an alarm is stored.
  */
 package in.zalviza.alarmclock.database;
 
@@ -107,11 +108,18 @@
     }
 
     /**
-     * On the first run only, stores one inactive alarm: 7:00 AM, repeating Monday to Friday.
+     * On the first run only, stores one inactive alarm: 7:00 AM, repeating Monday to Friday. When an
+     * alarm is stored already, an earlier run wrote it, and none is added.
      */
     public static void initializeAlarmsIfFirstTime(Context context) {
         if (Prefs.getBoolean(context, "KEY_ALARMS_INITIALIZED"))
             return;
+        // The alarm has no id of its own, so each insert adds a row. A stored alarm while the flag
+        // is unset comes from a run that stopped before setting it; keep that one.
+        if (!getAllAlarms().isEmpty()) {
+            Prefs.putBoolean(context, "KEY_ALARMS_INITIALIZED", true);
+            return;
+        }
         AlarmItem alarm = new AlarmItem();
         alarm.setHour(7);
         alarm.setMin(0);
